Capturing views as bitmaps is unreliable. It rests on the platform's deprecated drawing cache, which yields nothing for views over its size limit and leaves the view's own cache setting switched off. The background crop is also misplaced when the background view does not start at the window's corner, and a crop reaching past the captured view throws. Captures should work for large views, leave the view's settings alone, and line up with what is behind the view. An overhanging crop should keep its requested size, transparent where there is no view, and an empty crop should give null.

Both forms of `view2Bitmap` do the same thing today. They switch the drawing cache on, ask for it, copy it if it is there and not recycled, then destroy it and switch the cache off. The extension returns the copy, and the other form crops it when `bounds` is given and hands the result to `block`. All the weaknesses I want to deal with come from that shared approach, plus one line of arithmetic in `getBlueViewBackground`.

The drawing cache is the first problem. The platform has deprecated it, and it refuses to build a cache for a view whose pixels exceed a per-device limit, roughly a screenful. In that case `drawingCache` is null, the copy is skipped, and the caller gets null although the view is perfectly drawable. A long list or a tall content view is exactly the sort of thing that runs into it. The final `isDrawingCacheEnabled = false` is also unconditional, so a view that had its cache enabled before the capture loses that setting as a side effect of being photographed.

The second problem is the crop. `Bitmap.createBitmap` with a source insists that the start is not negative and that start plus size stays within the source. `bounds` is passed straight through, so a view hanging over the edge of the background, even by one pixel during an animation, produces an `IllegalArgumentException`. In `getBlueViewBackground` the capture runs inside the flow builder, so that exception fails the flow instead of delivering a picture.

The third is the position. The receiver's location comes from `getLocationInWindow`, but it is used as an offset into the bitmap of `bgView`. Those agree only when `bgView` sits at the window's corner. Say `bgView` starts at (0, 80) and the receiver at (40, 300), with a size of 200 by 100. The present code crops from (40, 300) in the background's bitmap, which is 80 pixels too low. Subtracting the background's own location gives (40, 220), the part that is really behind the view.

For that subtraction I use `getLocationOnScreen` on both views rather than the window variant. Within one window the difference is identical either way. When the receiver lives in a dialog and the background belongs to the activity beneath, window coordinates have two different origins and their difference means nothing, while screen coordinates still share one. If the background is at its window's corner and both views are in that window, the offset comes out as it does now.

For the capture itself I draw the view into a bitmap through a `Canvas`. Keeping the cache and adding a fallback for null would leave two paths that may differ in subtle ways, and would still touch the view's cache flag. `PixelCopy` reads what is on screen, but it is asynchronous and needs a window, whereas both forms here deliver their result before returning. One private helper, `captureArea`, takes an offset and a size and serves both forms, so the cropped case allocates only the crop and not a full picture first.

Drawing directly also settles the overhanging crop without any clamping. I considered intersecting the crop with the view, but that returns a smaller bitmap than requested, and whoever uses it as a background would probably stretch it over the full area and distort it. Instead the bitmap always has the requested size and the canvas is shifted by the offset. With a background 1080 wide and `Rect(1000, 0, 200, 100)`, the present code throws because 1000 plus 200 is more than 1080. The new code returns a 200 by 100 bitmap whose first 80 columns hold the picture and whose other 120 are transparent.

A few details need care. `draw` works in content coordinates, so a scrolled view has to be shifted back by `scrollX` and `scrollY`, otherwise the capture shows the wrong part or a blank strip. The clip to the view's own rectangle is set before that shift, so children drawing beyond their parent do not leak into the area meant to stay transparent. The bitmap takes the density of the view's display, so it is not rescaled oddly when drawn later. A view or crop with no area returns null before any allocation. Since large views are now attempted, an `OutOfMemoryError` while allocating also becomes null, a result the nullable type already announces.

The signatures stay as they are, including the odd convention that `right` and `bottom` of `bounds` carry width and height. Changing it would silently break any caller that builds such a `Rect`, so I spell it out in the function's comment instead. `block` is still called synchronously, and the flow still stays open after its single value. The header comment mentions the drawing cache and has to follow the new approach.

Tests should pin down a view larger than the cache limit giving a bitmap of its full size, and a scrolled view matching its visible content. They should also cover a crop past the right edge and one with a negative start, checking both size and transparent pixels, and a zero-width crop giving null. An offset `bgView` with a distinctly coloured patch behind the receiver would guard the alignment, and a view with its cache enabled beforehand should still have it enabled afterwards.

@@ -1,5 +1,5 @@
 /*
- * Captures views as bitmaps through the drawing cache, whole or cropped, either returning the
+ * Captures views as bitmaps by drawing them into a canvas, whole or cropped, either returning the
  * bitmap or passing it to a callback; getBlueViewBackground wraps the callback form in a flow, and
  * findAppCompActivity unwraps theme wrappers to reach an AppCompatActivity.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -23,12 +24,15 @@
  */
 fun View.getBlueViewBackground(bgView: View): Flow<Bitmap?> = callbackFlow {
     val locArray = IntArray(2)
-    this@getBlueViewBackground.getLocationInWindow(locArray)
+    this@getBlueViewBackground.getLocationOnScreen(locArray)
+    // The crop is measured from bgView's own corner, which need not be the window's corner.
+    val bgLocArray = IntArray(2)
+    bgView.getLocationOnScreen(bgLocArray)
     // Width and height go into right and bottom because view2Bitmap reads those fields as the crop
     // size.
     val bounds = Rect(
-        locArray[0],
-        locArray[1],
+        locArray[0] - bgLocArray[0],
+        locArray[1] - bgLocArray[1],
         this@getBlueViewBackground.width,
         this@getBlueViewBackground.height
     )
@@ -51,43 +55,44 @@
  * 方便View转为Bitmap
  */
 fun View.view2Bitmap(): Bitmap? {
-    isDrawingCacheEnabled = true
-    drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-    val drawingCache = drawingCache
-    var bitmap: Bitmap? = null
-    if (drawingCache?.isRecycled == false) {
-        // The copy is made before destroyDrawingCache frees the cache.
-        bitmap = Bitmap.createBitmap(drawingCache)
-    }
-    destroyDrawingCache()
-    isDrawingCacheEnabled = false
-    return bitmap
+    return captureArea(this, 0, 0, width, height)
 }
 
 /**
  * 方便View转为Bitmap
+ *
+ * [bounds] holds the crop's left and top, with its width in right and its height in bottom. The crop
+ * may reach past the view; the bitmap keeps the requested size and is transparent there.
  */
 fun view2Bitmap(
     view: View,
     bounds: Rect? = null,
     block: ((bitmap: Bitmap?) -> Unit)? = null,
 ) {
-    view.isDrawingCacheEnabled = true
-    view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-    val drawingCache = view.drawingCache
-    var bitmap: Bitmap? = null
-    if (drawingCache?.isRecycled == false) {
-        // bounds.right/bottom are used as the crop width/height
-        if (bounds != null) {
-            bitmap =
-                Bitmap.createBitmap(drawingCache, bounds.left, bounds.top, bounds.right, bounds.bottom)
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(drawingCache)
-        }
-    }
-    view.destroyDrawingCache()
-    view.isDrawingCacheEnabled = false
-    // The callback runs synchronously and gets null when the cache was missing or recycled.
+    // bounds.right/bottom are used as the crop width/height
+    val area = bounds ?: Rect(0, 0, view.width, view.height)
+    val bitmap = captureArea(view, area.left, area.top, area.right, area.bottom)
+    // The callback runs synchronously and gets null when nothing could be captured.
     block?.invoke(bitmap)
 }
+
+/**
+ * Draws an area of [view] into a new bitmap of exactly [width] x [height]. Returns null when the
+ * view or the area is empty, or when there is no memory for the bitmap.
+ */
+private fun captureArea(view: View, left: Int, top: Int, width: Int, height: Int): Bitmap? {
+    if (view.width <= 0 || view.height <= 0 || width <= 0 || height <= 0) return null
+    val bitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        return null
+    }
+    bitmap.density = view.resources.displayMetrics.densityDpi
+    val canvas = Canvas(bitmap)
+    canvas.translate(-left.toFloat(), -top.toFloat())
+    canvas.clipRect(0, 0, view.width, view.height)
+    // draw() works in content coordinates, so the scroll offset is taken out first.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return bitmap
+}
